The duplicate-value set returned for a key looks like an ordinary Set, but it cannot be changed and it fails silently when someone tries. Removing through an iterator does nothing, so a remove of a value on the set reports true while the value stays in the database, and clear or removeAll quietly leave everything in place. Adding a value simply fails. Membership tests walk every duplicate. The set should support adding and removing single values so that the changes reach the database, and looking up a single value should go straight to it. Removing through an iterator should either delete the value it just returned or fail loudly.

Today the set is a thin view over one cursor. The constructor opens `cursor`, checks with DB_FIRST that the database has anything at all, then moves to the key with DB_SET. If either step fails the cursor is closed and nulled, which makes `size` return 0 and `iterator` return a `NullEnumeration`. Each `DuplicateEnumeration` duplicates the shared cursor with DB_POSITION, reads the current record, and from then on keeps one value read ahead in `nextValue`, which it advances with DB_NEXT_DUP.

The trouble is that the class inherits everything else from AbstractSet, and the inherited behaviour does not match what the database does. `add` throws UnsupportedOperationException. The inherited `remove(Object)` walks the iterator, finds an equal element, calls the iterator's `remove` and returns true. But `DuplicateEnumeration.remove` has an empty body. So with values "a" and "b" under a key, `remove("a")` returns true, `size()` still says 2 and the next iterator still yields "a" then "b". The same silent no-op sits under `clear`, `removeAll` and `retainAll`. Callers get a success report for a change that never happened, which is worse than an exception. `contains` is also inherited, so it reads every duplicate and builds a String for each one just to answer a yes-or-no question.

The wanted behaviour is a set whose changes are written through. Berkeley DB already has what is needed for that. DB_GET_BOTH positions a cursor on an exact key/value pair, `Dbc.del` deletes the record under a cursor, and `Db.put` with no flags stores a further duplicate under an existing key, assuming the database is opened for duplicates. It must be, since the class exists to expose them. I build `contains`, `add` and `remove(Object)` on a small helper that opens a fresh cursor and tries DB_GET_BOTH with the key bytes and the string's bytes. It returns the positioned cursor or null. `contains` closes the cursor and answers. `remove` deletes through it. `add` refuses a value that is already present, which keeps the Set contract, and otherwise puts it. Values are turned into bytes with the default-charset `getBytes()`, the mirror of the `new String(b)` the iterator already uses. Non-String arguments to `contains` and `remove` simply give false. `add` casts, so a wrong type fails with ClassCastException, as a typed collection would.

Iterator removal is the subtle part, because of the read-ahead. By the time `next()` has handed out a value, `enumCursor` already sits on the following duplicate. Deleting through it would remove the wrong record. One option is to look the returned value up again by DB_GET_BOTH and delete that. But that finds the first pair with those bytes, not necessarily the record the iterator just passed over. Instead, `fetchNext` takes a DB_POSITION copy of `enumCursor` into a new `lastCursor` field before it advances. `remove` then deletes exactly the record that was returned. This still works for the last element. `cacheNext` closes `enumCursor` when DB_NEXT_DUP reports DB_NOTFOUND, but the copy was made before that, so it stays open for a following `remove`. `remove` is then a no-op no longer. With no returned value to delete, which means before the first `next()`, after a second `remove`, or after the iterator has run dry, it throws IllegalStateException as the Iterator contract asks. That is a change a caller can notice, and I mean it to be one.

Deleting a record has a knock-on effect on the shared cursor. It sits on the first duplicate of the key. If that record goes, `count` and the DB_CURRENT read in the next iterator's constructor point at a deleted item. Adding the first value to a key that was absent leaves `cursor` null, so the set would keep reporting empty. So after every successful change the set repositions its cursor. To do that without repeating code, I move the constructor's body into a private `position` method. It closes whatever cursor is open and runs the same DB_FIRST then DB_SET sequence. The constructor now only stores the fields and calls it.

That method needs the key bytes again. The constructor used `k.get_data()` to rebuild `key` after DB_FIRST overwrote it. A later call has no `k`, and the `key` field itself gets overwritten by gets (iterators hand it to DB_CURRENT and DB_NEXT_DUP). So I keep the original bytes in a new `keyData` field, and every Dbt built for the key, in `position`, the lookup helper and `add`, is made from it.

The messages "Bad set result" and "Empty database" only make sense when the set is first built. After the last value has been removed, an absent key is the expected outcome and not worth a line on standard output. `position` therefore takes a flag. The constructor passes true and prints exactly as before. Repositioning after a change passes false.

Cursor cleanup follows the file's pattern: catch, print the stack trace, carry on. I add a static `closeCursor` for the short-lived lookup cursors and a `lastClose` in the iterator. `fetchNext` calls `lastClose` first, so only one copy is open at a time, and the iterator's `finalize` closes it next to `enumCursor`. I leave the existing `close` alone, since it also nulls the shared field. `position` calls `close` before opening a new cursor, and that is harmless on the first call because `cursor` is still null.

Live iterators are not disturbed by a reposition. They hold their own duplicated cursors and their own reference to the old `key` Dbt. Replacing the outer cursor and the `key` field does not touch them. Removing through an iterator also deletes a different record from the one `enumCursor` sits on, so its DB_NEXT_DUP walk continues normally. Other DbmDuplicateSet objects made earlier for the same key keep their own cursors. They will probably see stale counts after a change made through another instance. That is a limit of the cursor-per-set design, and I do not try to solve it here.

Run the earlier example through the new code, with key "k" holding "a" and "b". `remove("a")` finds the pair with DB_GET_BOTH, deletes it and repositions. It returns true, `size()` is 1 and a new iterator yields only "b". A second `remove("a")` finds nothing and returns false. `add("c")` puts a new duplicate and returns true. A repeated `add("c")` returns false without touching the database. Iterating and calling `remove` after each `next()` empties the key. After the last deletion the reposition finds no key, `cursor` becomes null, `size()` is 0 and nothing is printed. A later `add` brings the set back, because the reposition then succeeds.

The header comment says the set is read-only and that only the constructor positions the cursor. Both stop being true, so I rewrite it to describe the write-through operations and the repositioning. The comment on `fetchNext` also gets a sentence about the copy kept for `remove`.

Callers are unaffected in what they already do. `DbmMap` and `DbmSet` build the set with `new DbmDuplicateSet(db, key)`. The constructor keeps its signature and its declared exceptions, and it still behaves and prints as before. The map test only checks the type. Reading through `size` and iteration is unchanged.

A test should pin down the cases above against a duplicate-enabled database. `remove` of a present value changes `size` and iteration, and `remove` of an absent one returns false. `add` of a new value is visible and `add` of a present one returns false. `contains` agrees with iteration. Iterator `remove` deletes the value just returned, including the last one. It throws IllegalStateException before `next()` and on a second call. Emptying a key and adding to it again leaves a consistent set.

@@ -1,9 +1,11 @@
 /*
- * Presents the values stored under one key of a Berkeley DB database as a read-only Set of
- * Strings. The constructor positions a shared cursor on the key. size counts the duplicates at
- * that cursor, and each iterator copies the cursor and steps through DB_NEXT_DUP. If the database
- * is empty or the key is absent, the cursor is closed and set to null, so the set reports size 0
- * and an empty iterator.
+ * Presents the values stored under one key of a Berkeley DB database as a Set of Strings.
+ * A shared cursor is positioned on the key when the set is made and again after every change.
+ * size counts the duplicates at that cursor, and each iterator copies the cursor and steps
+ * through DB_NEXT_DUP. contains, add and remove look up a single key/value pair with
+ * DB_GET_BOTH; add stores a new duplicate, and remove, on the set or on an iterator, deletes one.
+ * If the database is empty or the key is absent, the cursor is closed and set to null, so the
+ * set reports size 0 and an empty iterator until a value is added.
  */
 package quaberix.forum;
 
@@ -22,11 +24,24 @@
   Dbt key;
   Dbt val;
   Dbc cursor;
+  // the key bytes given to the constructor; key itself is overwritten by cursor gets
+  byte keyData[];
 
   public DbmDuplicateSet(Db t, Dbt k) throws DbException, IOException {
+    db = t;
+    keyData = k.get_data();
+    position(true);
+  }
+
+  /**
+   * (Re)positions the shared cursor on the first value of the key. When report is false the
+   * messages for an empty database or an absent key are left out, as after the last value
+   * has been removed.
+   */
+  private void position(boolean report) {
     int result;
-    db = t;
-    key = new Dbt(k.get_data());
+    close();
+    key = new Dbt(keyData);
     val = new Dbt();
     try {
       cursor = db.cursor(null, 0);
@@ -34,15 +49,19 @@
       // because this get overwrote key and val.
       result = cursor.get(key, val, Db.DB_FIRST);
       if (result == 0) {
-        key = new Dbt(k.get_data());
+        key = new Dbt(keyData);
         val = new Dbt();
         result = cursor.get(key, val, Db.DB_SET);
         if (result != 0) {
-          System.out.println("DbmDuplicateSet: Bad set result "+result+" for "+(new String(key.get_data())));
+          if (report) {
+            System.out.println("DbmDuplicateSet: Bad set result "+result+" for "+(new String(key.get_data())));
+          }
           close();
         }
       } else {
-        System.out.println("DbmDuplicateSet: Empty database");
+        if (report) {
+          System.out.println("DbmDuplicateSet: Empty database");
+        }
         close();
       }
     } catch (Exception e) {
@@ -60,6 +79,80 @@
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
+    }
+  }
+  public boolean contains(Object o) {
+    Dbc pair = find(o);
+    if (pair == null) {
+      return false;
+    }
+    closeCursor(pair);
+    return true;
+  }
+  public boolean add(Object o) {
+    byte b[] = ((String) o).getBytes();
+    if (contains(o)) {
+      return false;
+    }
+    try {
+      if (db.put(null, new Dbt(keyData), new Dbt(b), 0) != 0) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    position(false);
+    return true;
+  }
+  public boolean remove(Object o) {
+    Dbc pair = find(o);
+    if (pair == null) {
+      return false;
+    }
+    boolean removed = deleteAt(pair);
+    closeCursor(pair);
+    if (removed) {
+      position(false);
+    }
+    return removed;
+  }
+
+  /**
+   * Opens a cursor on the record holding this key and the given value, or returns null if
+   * there is none.
+   */
+  private Dbc find(Object o) {
+    if (!(o instanceof String)) {
+      return null;
+    }
+    Dbc pair = null;
+    try {
+      pair = db.cursor(null, 0);
+      if (pair.get(new Dbt(keyData), new Dbt(((String) o).getBytes()), Db.DB_GET_BOTH) == 0) {
+        return pair;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    closeCursor(pair);
+    return null;
+  }
+  private boolean deleteAt(Dbc c) {
+    try {
+      return c.del(0) == 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  private static void closeCursor(Dbc c) {
+    try {
+      if (c != null) {
+        c.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
   public Iterator iterator() {
@@ -74,6 +167,8 @@
     Dbt key;
     Dbt value;
     Dbt nextValue = new Dbt();
+    // a copy of enumCursor taken on the record last handed out, so remove can delete it
+    Dbc lastCursor;
 
     public DuplicateEnumeration(Db t, Dbt k) {
       int result;
@@ -114,13 +209,30 @@
       return new String(b);
     }
     public void remove() {
+      if (lastCursor == null) {
+        throw new IllegalStateException("DuplicateEnumeration: no value to remove");
+      }
+      boolean removed = deleteAt(lastCursor);
+      lastClose();
+      if (removed) {
+        position(false);
+      }
     }
 
     /**
      * Hands out the read-ahead value and reads the next one, so with values a and b the calls
-     * return a, then b, after which hasNext is false.
+     * return a, then b, after which hasNext is false. Before reading ahead it keeps a copy of
+     * the cursor on the value handed out, for remove.
      */
     private void fetchNext() {
+       lastClose();
+       if (enumCursor != null) {
+         try {
+           lastCursor = enumCursor.dup(Db.DB_POSITION);
+         } catch (Exception e) {
+           e.printStackTrace();
+         }
+       }
        value = nextValue;
        cacheNext();
     }
@@ -150,8 +262,13 @@
       }
       enumCursor = null;
     }
+    private void lastClose() {
+      closeCursor(lastCursor);
+      lastCursor = null;
+    }
     public void finalize() {
       enumClose();
+      lastClose();
     }
   }
   private void close() {
